When a product, shop or link page does not open, this class leaves almost no trace. Both trade callbacks are empty, and a missing or suppressed forward target, a missing entity or activity, an entity with nothing to open and the status from the JD open all pass silently. The one caught exception is printed without saying what was being opened. Every open attempt should leave readable log output, under one searchable name, saying what was tried and how it ended. Promotion identifiers and URL query strings must stay out of it. What users see and what opens must not change.

The class hands work to two shopping SDKs and one server call, and nearly every way that work can end is silent. In openByBizCode and openByUrl the AlibcTradeCallback has an empty onTradeSuccess and an empty onFailure. The SDK supplies an int code and a message on failure, and both are dropped. Someone looking at a tap that did nothing cannot tell whether the SDK refused, the entity was empty, or the method was never reached.

The silence goes beyond the callbacks. In getCpsParams a null forward skips the whole body, and a web code of 99969 skips the call to SecondForwardHelper. Both are deliberate, but from outside they look the same as a lost response. In goJDong a null activity returns at once, and the status given to onStatus is only compared with 1. In goTaoBao a null entity returns, and the if chain has no final else, so three empty values fall through.

The exception in goJDong is the only thing this class prints today, through e.printStackTrace(). That gives a stack but not the page being opened, and it carries no tag of this class to filter on. I want it to go through the same channel as the rest, with the target in the message. It stays swallowed, and mKelperTask still keeps its previous value, because the assignment never happens when the call throws.

I use android.util.Log with a single TAG. The platform class is enough here and brings no dependency. The program may well have a logging wrapper of its own, but I do not know its name or behaviour, so I do not lean on one. Levels follow meaning: debug for an attempt, info for an outcome that is expected, warning when nothing opens or a failure comes back, error for the caught exception.

For the Alibc side, the two anonymous callbacks are identical, so filling in both would duplicate the log text and let it drift. One private newTradeCallback(target) serves both opens. It takes a description of the page because the result arrives after the open call has been issued, and a line saying only that something failed would not tell two quick taps apart. It also avoids a trap: inside openByBizCode the String code would be shadowed by the int code parameter of onFailure, so a log line written there would easily name the wrong one.

To describe the page, openByBizCode needs the identifier as well as the biz code. AlibcBasePage is already built by then, and I do not want to guess what its string form contains. The method is private and both of its calls sit in goTaoBao, so passing the ID as an extra argument touches no outside caller. I leave AlibcTradeResult alone in the success line: nothing here reads its fields, and the fact of success with the target is what is needed.

What must not be logged matters as much. A shopping link can carry tracking or session data in its query, so withoutQuery cuts at the first question mark or hash before a URL reaches the log. The cost is that a link whose product number sits in the query loses that number, which I accept as the safer default. For the same reason the PID and adzone appear only as present or absent. That still answers the useful question of whether the entity arrived without its promotion data.

Take an entity whose itemId and shopId are empty strings and whose url is null. At present none of the three conditions in goTaoBao holds and the method moves on without a word. Afterwards the same input still opens nothing, but a debug line shows the empty values and url=null, followed by a warning that all three are empty. With itemId "42" and shopId "7" the detail page still wins, the debug line shows both values, and the eventual result is labelled "detail 42".

For getCpsParams, take id "A1". If the server answers without a forward, today the null check fails and nothing follows; afterwards the warning reads "getCpsParams: no forward returned for id=A1". If the web code is "99969", an info line says nothing was opened. Any other code, including null, still reaches SecondForwardHelper.forward with the same four arguments. Turning the nested conditions into early returns keeps each case next to its message without changing which case does what.

In the failure path I log before super.failure, so the record exists whatever the base class does with the error. The super call and the toast keep their order after it. The id parameter becomes final because the anonymous response now reads it, which makes no difference to callers.

For goJDong the status is logged directly in onStatus rather than inside the Runnable posted to the UI thread. That way it is recorded when the SDK reports it, even if the posted work runs late. I log the raw number without calling it success or failure, since the code only tells me that 1 keeps the task and anything else clears it. For an address ending in /100.html?from=x and a status of 3, today the task is cleared and nothing else is seen; afterwards the line ends in status=3 and names the address up to /100.html.

The url variable in goJDong is assigned twice when an entity exists, so the callback cannot capture it. A separate final target holds the trimmed text for logging, while openJDUrlPage still receives the full url. SecondForwardHelper passes ActManager's current activity into this method, and that is probably null at times, for example when no screen is in front, so the early return deserves a warning of its own. A null entity also gets one, because the user then lands on the default page instead of the intended one.

Several comments would become false or misleading and have to follow. The one on goJDong says it returns without logging when activity is null, meaning the click record, so it should say the click is not posted. The ones on the Alibc opens say the result is ignored or not acted on, and now it is logged. The getCpsParams comment says nothing happens for 99969, and the goJDong comment says exceptions are printed. Leaving those would send the next reader the wrong way.

A test should pin down that behaviour is untouched: the same forward call for an ordinary web code, none for 99969 or a null forward, and the full url including its query still given to both SDKs. On the logging side it should check that withoutQuery returns null for null, leaves a plain address alone and drops everything from a question mark or hash. It should also confirm that no PID value appears in any line. Plain JVM tests need a stand-in for android.util.Log, as they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -45,6 +46,11 @@
 
 public class ForwardTaoBao {
     /**
+     * Shared by every log line of this class, so one filter shows an open attempt and its outcome.
+     */
+    private static final String TAG = "ForwardTaoBao";
+
+    /**
      * Task returned by the last JD open; it is cleared on the UI thread when the open callback
      * reports a status other than 1.
      */
@@ -61,48 +67,50 @@
 
     /**
      * Opens a detail or shop page through Alibc on the activity that ActManager reports as
-     * current, not on one passed in by the caller; the trade result is not acted on.
-     */
-    private void openByBizCode(AlibcBasePage taokeCodePage, final String code,
+     * current, not on one passed in by the caller; the trade result is only logged. targetId is
+     * the item or shop ID behind the page and is used for that log line alone.
+     */
+    private void openByBizCode(AlibcBasePage taokeCodePage, final String code, String targetId,
                                AlibcShowParams showParams, AlibcTaokeParams alibcTaokeParams) {
         AlibcTrade.openByBizCode(ActManager.instance().currentActivity(),
                 taokeCodePage, null, new WebViewClient(), new WebChromeClient(),
                 code, showParams, alibcTaokeParams, new HashMap<String, String>(),
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                newTradeCallback(code + " " + targetId));
     }
 
     /**
      * Asks the server for the forward target of id. On success, the returned web code, URL and
      * share data go to SecondForwardHelper, except when the web code is 99969, in which case
-     * nothing happens. A missing forward is ignored, and a failure shows the server message as a
-     * toast.
-     */
-    public void getCpsParams(final Activity activity, String id) {
+     * nothing is opened. A missing forward opens nothing either. Each outcome is logged with the
+     * id, and a failure also shows the server message as a toast.
+     */
+    public void getCpsParams(final Activity activity, final String id) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("param", id);
         HttpUtil.get(IDs.M_CPS_ID, param, new BaseResponse<CPSForward>() {
             @Override
             public void success(CPSForward cpsForward) {
                 ForwardModule forward = cpsForward.getForward();
-                if (forward != null) {
-                    String forwardWeb = forward.getForwardWeb();
-                    if (!"99969".equals(forwardWeb))
-                        SecondForwardHelper.forward(activity, forward.getForwardWeb(), forward.getForwardUrl(), forward.getShare());
+                if (forward == null) {
+                    Log.w(TAG, "getCpsParams: no forward returned for id=" + id);
+                    return;
                 }
+
+                String forwardWeb = forward.getForwardWeb();
+                if ("99969".equals(forwardWeb)) {
+                    Log.i(TAG, "getCpsParams: web code 99969 for id=" + id + ", nothing opened");
+                    return;
+                }
+
+                Log.d(TAG, "getCpsParams: forwarding id=" + id + " to web code " + forwardWeb);
+                SecondForwardHelper.forward(activity, forward.getForwardWeb(), forward.getForwardUrl(), forward.getShare());
             }
 
             @Override
             public void failure(int code, String message, Throwable error) {
+                // Logged first, so the record does not depend on what the base class does.
+                Log.w(TAG, "getCpsParams: request failed for id=" + id + ", code=" + code
+                        + ", message=" + message, error);
                 super.failure(code, message, error);
                 CustomToast.toastShort(message);
             }
@@ -124,30 +132,40 @@
     }
 
     /**
-     * Returns without logging or opening when activity is null. A null entity still logs the click
-     * and falls back to a fixed JD mobile URL.
+     * When activity is null, the click is not posted and nothing opens; only a warning is logged.
+     * A null entity still posts the click and falls back to a fixed JD mobile URL.
      */
     public void goJDong(final Activity activity, MHomeForwardEntity entity) {
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "goJDong: no activity, click not posted and nothing opened");
             return;
+        }
 
         UserBehaviorRequest.postClickByFwd("99501", entity);
 
         String url = "http://m.jd.com";
-        if (entity != null)
+        if (entity != null) {
             url = entity.getUrl();
+        } else {
+            Log.w(TAG, "goJDong: null entity, falling back to the default page");
+        }
 
         if (mKeplerAttachParameter == null) {
             mKeplerAttachParameter = new KeplerAttachParameter();
         }
 
-        // Exceptions from the Kepler call are printed and swallowed; mKelperTask then keeps its
+        // For the log only; the SDK still gets the full URL.
+        final String target = withoutQuery(url);
+        Log.d(TAG, "goJDong: opening " + target);
+
+        // Exceptions from the Kepler call are logged and swallowed; mKelperTask then keeps its
         // previous value because the assignment never happens.
         try {
             mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(url, mKeplerAttachParameter,
                     activity, new OpenAppAction() {
                         @Override
                         public void onStatus(final int status) {
+                            Log.i(TAG, "goJDong: " + target + " reported status=" + status);
                             // The status is handled on the UI thread, so the field is cleared
                             // there.
                             activity.runOnUiThread(new Runnable() {
@@ -162,7 +180,7 @@
                         }
                     }, 15);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goJDong: exception while opening " + target, e);
         }
 
     }
@@ -174,8 +192,10 @@
     public void goTaoBao(MHomeForwardEntity entity) {
         UserBehaviorRequest.postClickByFwd("99500", entity);
 
-        if (entity == null)
+        if (entity == null) {
+            Log.w(TAG, "goTaoBao: null entity, nothing opened");
             return;
+        }
 
         String url = entity.getUrl();
         JSONObject jsonObject = entity.getParam();
@@ -212,24 +232,34 @@
         alibcShowParams.setBackUrl("alisdk://");
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
 
+        // Shows what the entity carried, so a wrong page can be traced back to its data. The PID
+        // and adzone are reported only as present or absent.
+        Log.d(TAG, "goTaoBao: hasParam=" + (jsonObject != null)
+                + ", itemId=" + itemId + ", shopId=" + shopId + ", sellerId=" + sellerId
+                + ", hasPid=" + !TextUtils.isEmpty(pid)
+                + ", hasAdzone=" + !TextUtils.isEmpty(adzoneId)
+                + ", url=" + withoutQuery(url));
+
         // Precedence is item, then shop, then URL: an entity with both itemId and shopId opens the
-        // item detail page. If all three are empty, nothing is opened.
+        // item detail page. If all three are empty, nothing is opened and a warning is logged.
         if (!TextUtils.isEmpty(itemId)) {
             //商详页面
-            openByBizCode(new AlibcDetailPage(itemId), "detail", alibcShowParams, alibcTaokeParams);
+            openByBizCode(new AlibcDetailPage(itemId), "detail", itemId, alibcShowParams, alibcTaokeParams);
         } else if (!TextUtils.isEmpty(shopId)) {
             //店铺页面
-            openByBizCode(new AlibcShopPage(shopId), "shop", alibcShowParams, alibcTaokeParams);
+            openByBizCode(new AlibcShopPage(shopId), "shop", shopId, alibcShowParams, alibcTaokeParams);
         } else if (!TextUtils.isEmpty(url)) {
             //URL
             openByUrl(url, alibcShowParams, alibcTaokeParams);
+        } else {
+            Log.w(TAG, "goTaoBao: itemId, shopId and url are all empty, nothing opened");
         }
         b.destory();
     }
 
     /**
      * Like openByBizCode, this opens on ActManager's current activity with a plain WebViewClient
-     * and WebChromeClient, and ignores the trade result.
+     * and WebChromeClient, and only logs the trade result.
      */
     public void openByUrl(String url, AlibcShowParams alibcShowParams,
                           AlibcTaokeParams alibcTaokeParams) {
@@ -238,16 +268,35 @@
                 new WebViewClient(), new WebChromeClient(), alibcShowParams,
                 alibcTaokeParams,
                 new HashMap<String, String>(),
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                newTradeCallback("url " + withoutQuery(url)));
+    }
+
+    /**
+     * Builds the callback for both Alibc opens. It only logs the outcome; target names the page,
+     * so that results of several opens can be told apart.
+     */
+    private static AlibcTradeCallback newTradeCallback(final String target) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                Log.i(TAG, "Alibc trade succeeded: " + target);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, "Alibc trade failed: " + target + ", code=" + code + ", msg=" + msg);
+            }
+        };
+    }
+
+    /**
+     * Cuts a URL at its query or fragment for logging, because those parts can carry tracking or
+     * session data. Returns null for null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return null;
+
+        return url.split("[?#]", 2)[0];
     }
 }
